Progress timing events can go out without a matching start event. Once any start has been reported, the helper treats every later progress call as belonging to a started session. This holds even after reporting has been switched off and back on, and even if the start event itself never reached the tracker. Timing events then carry no start event for their session, which skews the data.

Progress should only be reported after a start event has actually been tracked in the current enabled period. Turning reporting off, or switching it back on, should begin a clean slate.

Reporting is gated by two static flags. `enabled` turns everything on or off. `hasReported` is meant to ensure that `reportProgress` only sends a timing event after `reportStart` has sent its count event. `reportStart` sets `hasReported = true` and then calls `reportCount`. `reportProgress` checks `enabled` and `hasReported` before calling `reportTiming`.

The problem is that nothing ever sets `hasReported` back to false. `disable()` only clears `enabled`. `setEnabled` only assigns `enabled` and runs the initializer. So the flag describes "a start was reported at some point in the process lifetime" rather than "a start was reported in this enabled period". Reporting is switched on at least through `setEnabled(true)` from the JS action router, so cycles of enabling and disabling are probably real.

Take this sequence. Reporting is enabled, `reportStart(3.7f)` runs, `disable()` is called, and `setEnabled(true)` is called again. Then `reportProgress(5f, 1200L)` arrives. Today `hasReported` is still true, so a timing event with 5 and 1200 goes out with no start event in the new period. After the fix the off/on transitions clear the flag, and that progress call sends nothing until a fresh `reportStart` happens.

There is a second hole in `reportStart`. The flag is set before `reportCount` runs, and `reportCount` swallows a `JSONException` with `printStackTrace`. If building the count payload fails, no start event is tracked, yet progress reporting is unlocked anyway. I want `reportCount` to return whether it reached `AdCoreHelper.trackEvent`. `reportStart` can then assign `hasReported` from that result. A failed start leaves progress blocked, and a later successful start unlocks it again. `reportCount` is private, so changing its return type from void to boolean affects no other class.

For the reset, I add a small private `resetSession()` that clears `hasReported`, and call it from both `disable()` and `setEnabled`. In `setEnabled` I only reset when the value actually changes, i.e. when `ReportHelper.enabled != enabled`. Repeated `setEnabled(true)` calls while already enabled then do not destroy a session that is in progress. Resetting on every call would be simpler, but callers may well re-assert the enabled state. Wiping the session each time would silently drop legitimate progress events. `disable()` resets unconditionally. If reporting is already off, the flag should already be false, so that costs nothing.

I leave the rest of `setEnabled` as it is. It still runs `initializer.init()` on every call, including when disabling. That behaviour is outside this fix and other code probably relies on it. The public signatures of `setEnabled`, `disable`, `reportStart`, `reportProgress` and the `*IfEnabled` methods stay the same. The event names and payload keys are untouched, so whatever consumes these events sees the same format. `reportStatus` and `reportFlags` do not use the flag and are not affected.

I considered moving the reset into `reportProgress`, for example clearing the flag after each timing event. That would change the contract. Today several progress events can follow one start, and nothing here suggests only one is intended. I also documented the field itself, so the intended scope of `hasReported` is clear to the next reader.

A test should cover the following. With reporting enabled, call `reportStart`, then `disable()` and `setEnabled(true)`, then `reportProgress`. No timing event should be tracked, and one should follow once `reportStart` runs again. Calling `setEnabled(true)` twice between start and progress should still let the progress event through. Calling `setEnabled(false)` followed by `setEnabled(true)` should behave like `disable()` followed by re-enabling. If the count payload cannot be built, a following progress call should track nothing.

@@ -10,6 +10,8 @@
     private static boolean enabled;
     private static Initializer initializer;
 
+    // true only while the current enabled period has successfully tracked a
+    // start event; cleared whenever reporting is switched off or back on
     private static boolean hasReported;
 
     public static void reportStatus(boolean open, int type) {
@@ -46,17 +48,23 @@
         }
     }
 
-    private static void reportCount(int count) {
+    private static boolean reportCount(int count) {
         JSONObject jo = new JSONObject();
         try {
             jo.put(StringCipher.decode(""), count);
             AdCoreHelper.trackEvent(StringCipher.decode(""), jo.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void setEnabled(boolean enabled) {
+        if (ReportHelper.enabled != enabled) {
+            // switching on or off ends whatever session was in progress
+            resetSession();
+        }
         ReportHelper.enabled = enabled;
         if (initializer != null) {
             initializer.init();
@@ -65,12 +73,14 @@
 
     public static void disable() {
         ReportHelper.enabled = false;
+        resetSession();
     }
 
     public static void reportStart(float count) {
         if (enabled) {
-            hasReported = true;
-            reportCount((int) count);
+            // progress is only allowed once the start event has actually
+            // been handed to the tracker
+            hasReported = reportCount((int) count);
         }
     }
 
@@ -89,6 +99,10 @@
         ReportHelper.initializer = initializer;
     }
 
+    private static void resetSession() {
+        hasReported = false;
+    }
+
     public static void reportProgress(float count, long elapse) {
         if (enabled) {
             if (hasReported) {
